When one of the ten store images fails to decode, the adapter gives no sign of it. The failure is simply accepted, and the list later shows an empty row. If memory runs out part-way through decoding, the error does not say which image was being loaded. Both cases are hard to trace back to the image that caused them.

A failed decode should stop the adapter from being built. The error should name the drawable and the row it belongs to, and an out-of-memory error should carry the same information. When every image decodes, the list must look exactly as it does today.

The constructor makes ten calls in a row of the form BitmapFactory.decodeResource(context.getResources(), R.drawable.store_NN). Each result goes straight into mList. BitmapFactory reports a failed decode by returning null instead of throwing, and nothing here checks for that. A corrupt or unreadable drawable therefore ends up as a null entry. getItemCount still counts it, and onBindViewHolder hands it to setImageBitmap. The row is then drawn with no image, and there is nothing to show why.

The other way this constructor can fail is memory. All ten bitmaps are decoded up front, at full size, before any of them is shown. If the heap runs out, an OutOfMemoryError comes out of whichever decodeResource call happened to be running. Its message says nothing about which store image or row was involved. With ten nearly identical lines, finding the culprit from the stack trace alone is awkward.

The one caller builds the adapter inside SysMsgDetailActivity, straight into setAdapter. That is the point where these failures should surface, and they should do so with a precise message.

I want a failed decode to throw an IllegalStateException from the constructor, naming the drawable entry and the row it was meant for. A null bitmap is not a normal runtime condition here. The images are bundled with the app, so a null means the packaged resource is broken. Failing fast with a clear message is more useful than a blank row that looks like a layout bug.

I considered quietly skipping failed images so no blank rows appear. That hides the defect completely and changes the row count, and the count is what getItemCount reports. I also considered substituting a placeholder bitmap, but no placeholder drawable exists for this. Inventing one would go beyond error handling.

To check every result without repeating a null test ten times, I move the resource ids into a static int array, STORE_IMAGES, in the same order as today. The constructor then loops over it. Each element goes through one helper, decodeStoreImage, which decodes, checks and reports. Order is preserved because the loop adds in array order into a list that has just been cleared. The constructor comment about store_01 sitting at position 0 and store_10 at position 9 stays true, but it has to speak of the loop instead of "the ten adds". It also gains a sentence saying that a failed decode stops construction. context.getResources() is fetched once into a local Resources, which needs an import of android.content.res.Resources.

The message names the drawable by its entry name through Resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, and a missing resource is exactly one of the situations where decoding returns null. So the name lookup sits in a small describeResource helper. If the lookup fails, it falls back to the id in hex. The error path then never replaces the real problem with a confusing secondary exception.

For OutOfMemoryError, I catch it around decodeResource and throw a new OutOfMemoryError carrying the same description. The original is attached with initCause. Keeping the error type means nothing that reacts to an OutOfMemoryError sees anything different. Only the message gains context, and the original trace is kept as the cause. Building a short message string and a small error object may still succeed after a large bitmap allocation has failed. If it does not, the JVM throws its own OutOfMemoryError, which is no worse than today. I deliberately do not wrap OutOfMemoryError in an IllegalStateException, because that would change what kind of failure callers see.

Two examples. When all ten resources decode, the adapter behaves exactly as before. mList holds ten non-null bitmaps in the order store_01 to store_10, getItemCount returns 10, and each row binds its bitmap. Now suppose store_05 cannot be decoded. Today mList gets null at index 4 and the fifth row shows nothing, with no error anywhere. With the new lines, the constructor throws IllegalStateException("Could not decode store image store_05 for row 4 of 10") during the call in SysMsgDetailActivity. If the resource could not even be looked up, the message shows "0x" followed by its id in hex instead of store_05.

Edge cases: the loop bound is STORE_IMAGES.length, so the "of 10" in the message comes from the array and cannot drift from the real count. The helpers are static and take Resources explicitly. They therefore do not depend on field initialisation order inside the constructor. The lists parameter, onBindViewHolder, getItemViewType and getItemCount stay as they are. Names other code might use, namely the constructor signature, OnItemClickListener and setOnClickListener, keep their exact shape.

Nothing in onBindViewHolder needs a new check. After this change the constructor guarantees every element of mList is non-null. RecyclerView only binds positions below getItemCount, which is mList.size(), so mList.get(position) is already within range. Adding guards there would only duplicate what the constructor now ensures.

A test should pin down three things. First, with valid resources, the adapter reports ten items and binds them in store_01 to store_10 order. Second, when a resource id decodes to null, construction throws IllegalStateException, and the message contains the entry name and the row index. Third, describeResource falls back to the hex form for an id that Resources does not know. The out-of-memory path is hard to trigger reliably in a unit test. The most practical check is that the thrown error is still an OutOfMemoryError and that its cause is the original error.

@@ -8,6 +8,7 @@
 package com.velbera.parentchat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,14 @@
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
   private Context context;
   private List<String> lists;
+  /**
+   * The store images shown by the adapter, in display order.
+   */
+  private static final int[] STORE_IMAGES = {
+      R.drawable.store_01, R.drawable.store_02, R.drawable.store_03, R.drawable.store_04,
+      R.drawable.store_05, R.drawable.store_06, R.drawable.store_07, R.drawable.store_08,
+      R.drawable.store_09, R.drawable.store_10
+  };
   /**
    * The trailing braces make an anonymous ArrayList subclass, which otherwise behaves as a plain
    * ArrayList.
@@ -45,19 +54,50 @@
   public MyRecyclerAdapter(Context context, List<String> lists) {
     this.context = context;
     this.lists = lists;
-    // The list is empty at this point, so after the ten adds position 0 holds store_01 and
-    // position 9 holds store_10.
+    // The list is empty at this point, so after the loop position 0 holds store_01 and
+    // position 9 holds store_10. An image that cannot be decoded stops construction instead of
+    // leaving an empty row behind.
     mList.clear();
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_01));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_02));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_03));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_04));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_05));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_06));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_07));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_08));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_09));
-    mList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.store_10));
+    Resources resources = context.getResources();
+    for (int i = 0; i < STORE_IMAGES.length; i++) {
+      mList.add(decodeStoreImage(resources, STORE_IMAGES[i], i));
+    }
+  }
+
+  /**
+   * Decodes one store image. BitmapFactory reports a failed decode by returning null, which would
+   * otherwise show up as a silently blank row, so that case becomes an exception naming the
+   * drawable and its row. An out-of-memory error keeps its type but gains the same description.
+   */
+  private static Bitmap decodeStoreImage(Resources resources, int resId, int position) {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeResource(resources, resId);
+    } catch (OutOfMemoryError e) {
+      OutOfMemoryError described = new OutOfMemoryError("Out of memory decoding store image "
+          + describeResource(resources, resId) + " for row " + position
+          + " of " + STORE_IMAGES.length);
+      described.initCause(e);
+      throw described;
+    }
+    if (bitmap == null) {
+      throw new IllegalStateException("Could not decode store image "
+          + describeResource(resources, resId) + " for row " + position
+          + " of " + STORE_IMAGES.length);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Gives the drawable's entry name for error messages, or its id in hex when the resource
+   * cannot be found, so reporting a failure never throws a second, unrelated exception.
+   */
+  private static String describeResource(Resources resources, int resId) {
+    try {
+      return resources.getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   @Override
